When a shared link is a short or rewritten address that redirects to a forum page, the thread or post it points at gets lost. The forum opens, but only the query parameters written in the shared link itself are used, so a tid or pid that appears only in the resolved address never arrives.

Parameters found only in the resolved address should reach the forum as well. Where both addresses carry the same parameter, the shared link's value must win. This should hold whether or not the forum has an ignore list, and links without a resolved address must behave as today.

The callback ends up with two addresses for one link: the url it was constructed with, and the forumUrl that the loader hands to onForumLoaded. When a usable forum comes back and the link is not ignored, it builds paramMap with QueryParser.parseQuery(url) and passes that to LinkOpener.openWithStatus. The query of forumUrl plays no part in that map, and the comment beside the call says so outright.

That choice protects one case and loses another. It protects a shared link that already says tid=12, because the value survives whatever the redirect does. It loses a link whose own address says nothing useful and whose target is only spelled out after the redirect. For such a link the forum is identified, yet openWithStatus receives a map without the thread or post. It most likely lands the reader on the forum instead of the thread, though what openWithStatus does with a sparse map still has to be checked.

Take a shared link with no query at all that resolves to showthread.php?tid=12&pid=340. Under the present lines parseQuery sees only the shared link, so neither tid nor pid is in the map. With the two sources combined, the map holds tid=12 and pid=340, and the rest of the call is the same: the same target forum, the same url argument, the same id string and the same openExternal flag.

The second example is where both addresses speak. Suppose the shared link carries tid=12 and the resolved one carries tid=15 and page=2. Today the map holds tid=12 alone. Afterwards it should hold tid=12 and page=2: the shared link keeps its own value, and the resolved address only fills the gap. Writing the resolved parameters first and the shared link's parameters over them gives exactly that precedence, without any comparison of keys.

I consider simply parsing forumUrl in place of url, which is the smallest change. It breaks the case the existing comment is written to defend: a redirect that drops or alters the query would then wipe out a tid the user actually shared. Another option is to consult the resolved address only when the shared link has no parameters whatsoever. That is more cautious, but one incidental parameter on a short link, such as a campaign marker, would be enough to lose the thread again. Filling gaps covers both situations under one rule.

Filling gaps has a cost I should be honest about. A link that already works can now arrive with extra keys, for instance when a forum redirects to an address with additional parameters of its own. The keys it had before keep their values, so whatever reads those gets the same answer. If the routing behind openWithStatus gives some other key priority over tid, an added key could steer it differently, and that is worth a look in LinkOpener before this is relied on.

An empty forumUrl is a real possibility, so the merge has to begin by testing it with StringUtil.isEmpty and returning the shared link's map untouched. The same early return suits a resolved address equal to the shared one, since a second parse of identical text cannot contribute anything. For the remaining case I build a fresh HashMap instead of writing into either parsed result, which avoids assuming anything about who else may hold those maps. I also skip a null result from the parser on either side, because copying from null would throw, whereas the present code merely passes along whatever it gets.

The hand-off to the forum currently exists twice: once where an ignore list is present but does not match, and once where there is no ignore list. Both copies look up the stored record through ForumManager, fall back to the loader's record, parse the same url and make the same call. Teaching each copy about the second address would leave two places to keep in step, and a slip in one would make the result depend on whether a forum happens to have an ignore list. I would rather have both branches go through one private method that takes the loader's forum and forumUrl.

That method must preserve the order of preference for the forum record. getForumById is asked with the id of the loader's forum, a stored record wins, and tapatalkForum is used only when the lookup returns null. The id string passed on still comes from the chosen targetForum. None of this has to do with parameters, but since it moves along with the call I want it to come across unchanged.

I deliberately keep passing the incoming url to openWithStatus, not the resolved one. That argument probably serves as the address to open when the forum route fails, and swapping it would alter behaviour nobody asks for here. Nor does the error path need anything: onError receives only a message, so there is no second address to draw parameters from. openShareLink's construction, which gives the loader and the callback the same url and sets openExternal to true, compiles and behaves as before because the constructor is untouched.

Some comments become false and have to move with the behaviour. The class description says the forum gets the link's query parameters, which is now only part of the story, and the remark that parameters do not come from forumUrl has to give way to one stating the precedence. The url field and onForumLoaded also deserve a short explanation, since a reader now has to know which address is the shared one, which is the resolved one, and that the latter may be empty.

A test should pin down the map that reaches openWithStatus. The cases I want are a bare shared link with a resolved tid, a conflicting tid where the shared value of 12 has to survive next to a page taken from the resolved address, and an empty forumUrl that leaves the shared parameters alone. The first of these should run once for a forum with an ignore list that does not match and once for a forum with none, expecting equal maps. It is also worth asserting that the url argument remains the shared link in all of them.

@@ -1,8 +1,9 @@
 /*
  * Receives the redirect loader's answer for a link that openShareLink did not handle itself, and
  * chooses between opening it inside a forum or as a plain url. A forum whose id is not 0 goes to
- * LinkOpener.openWithStatus with the link's query parameters. The exception is a resolved url that
- * hits one of that forum's ignored paths. With no forum, or on error, the url opens outside the
+ * LinkOpener.openWithStatus with the link's query parameters, completed by those that only the
+ * resolved url carries. The exception is a resolved url that hits one of that forum's ignored
+ * paths. With no forum, or on error, the url opens outside the
  * forum screens and the listener is dismissed.
  */
 package com.syledor.tapatalkpro.link;
@@ -27,6 +28,10 @@
      * is also passed on to openWithStatus, and openShareLink sets it to true.
      */
     final boolean openExternal;
+    /**
+     * The link as it was shared, before any redirect. Its query parameters win over those of the
+     * resolved url.
+     */
     final String url;
 
     RedirectUrlCallback(BaseActivity activity, boolean openExternal, String url) {
@@ -35,6 +40,10 @@
         this.url = url;
     }
 
+    /**
+     * forumUrl is the resolved url and may be empty. When the link opens inside a forum, its query
+     * parameters fill in whatever the shared link leaves out.
+     */
     @Override
     public void onForumLoaded(String forumUrl, TapatalkForum tapatalkForum, ForumConfig forumConfig) {
         // A forum whose id equals 0 is handled the same as no forum.
@@ -55,27 +64,11 @@
                         LinkOpener.listener.onDismiss();
                     }
                 } else {
-                    ForumManager manager = new ForumManager();
-                    // The locally stored record with the same id is preferred, and the loader's
-                    // record is used only when none is stored.
-                    TapatalkForum targetForum = manager.getForumById(activity, tapatalkForum.getId());
-                    if (targetForum == null) {
-                        targetForum = tapatalkForum;
-                    }
-                    // Parameters come from the incoming link, not from forumUrl, so tid=12 in the
-                    // shared link still reaches routeLink.
-                    HashMap<String, String> paramMap = QueryParser.parseQuery(url);
-                    LinkOpener.openWithStatus(activity, targetForum, paramMap, url, String.valueOf(targetForum.getId()), openExternal);
+                    openInForum(tapatalkForum, forumUrl);
                 }
             } else {
-                // No ignore list: the same lookup and hand-off as the non-ignored case above.
-                ForumManager manager = new ForumManager();
-                TapatalkForum targetForum = manager.getForumById(activity, tapatalkForum.getId());
-                if (targetForum == null) {
-                    targetForum = tapatalkForum;
-                }
-                HashMap<String, String> paramMap = QueryParser.parseQuery(url);
-                LinkOpener.openWithStatus(activity, targetForum, paramMap, url,  String.valueOf(targetForum.getId()), openExternal);
+                // No ignore list: the same hand-off as the non-ignored case above.
+                openInForum(tapatalkForum, forumUrl);
             }
         } else {
             // Without a usable forum, the resolved url is opened when present, and the incoming
@@ -101,6 +94,22 @@
         }
     }
 
+    /**
+     * Hands the link to openWithStatus for the given forum. The url passed on is always the
+     * incoming link; only the parameters draw on the resolved forumUrl.
+     */
+    private void openInForum(TapatalkForum tapatalkForum, String forumUrl) {
+        ForumManager manager = new ForumManager();
+        // The locally stored record with the same id is preferred, and the loader's record is
+        // used only when none is stored.
+        TapatalkForum targetForum = manager.getForumById(activity, tapatalkForum.getId());
+        if (targetForum == null) {
+            targetForum = tapatalkForum;
+        }
+        HashMap<String, String> paramMap = collectParams(forumUrl);
+        LinkOpener.openWithStatus(activity, targetForum, paramMap, url, String.valueOf(targetForum.getId()), openExternal);
+    }
+
     @Override
     public void onError(String errorMsg) {
         // Errors log a fixed message, then the incoming link opens by the openExternal rule and
@@ -115,4 +124,25 @@
             LinkOpener.listener.onDismiss();
         }
     }
+
+    /**
+     * Returns the query parameters of the incoming link, plus those found only in forumUrl.
+     */
+    private HashMap<String, String> collectParams(String forumUrl) {
+        HashMap<String, String> paramMap = QueryParser.parseQuery(url);
+        if (StringUtil.isEmpty(forumUrl) || forumUrl.equals(url)) {
+            return paramMap;
+        }
+        HashMap<String, String> mergedMap = new HashMap<>();
+        HashMap<String, String> resolvedMap = QueryParser.parseQuery(forumUrl);
+        if (resolvedMap != null) {
+            mergedMap.putAll(resolvedMap);
+        }
+        // The incoming link is written last, so tid=12 in the shared link still reaches routeLink
+        // when the resolved url has another tid.
+        if (paramMap != null) {
+            mergedMap.putAll(paramMap);
+        }
+        return mergedMap;
+    }
 }
